A pager screen that gains a page after its adapter is built has no single way to show it. Storing the fragment leaves the page count as it was, the count must be set by hand, and a titles list that is now too short throws when the tab is labelled. Let a caller append a page with an optional title, have it appear immediately, and learn its position.

The adapter keeps three things that have to agree: the fragments, the optional titles and a stored count. The class comment spells out the gap: the count is taken from the list size at construction and then moves only through setCount, so saveItem alone does not change how many pages the pager shows. A screen that wants one more page has to store the fragment, raise the count, tell the pager, and remember the titles. Forgetting the last of these is the nastiest, because getPageTitle guards only against a null list and then indexes straight into it.

I want one method, addPage, that keeps all three in step and ends with notifyDataSetChanged. Making saveItem raise the count itself would be shorter, but its documented behaviour is that it does not, and a caller may store fragments ahead of time and reveal them later with setCount. Deriving the count from the list on every call would break that same pattern. A separate method leaves both existing routes alone.

Titles need the most care. Take two fragments and no titles: appending a third with the title "C" creates the list, fills positions 0 and 1 with null and puts "C" at 2, so the first two pages still report a null title as they do now. Take two fragments and titles holding only "A": today getPageTitle(1) throws an IndexOutOfBoundsException. After appending a page with a null title the list is "A", null, null, and no index below the new count of 3 throws. If nobody ever supplies a title, the titles list stays null. If the titles list already reaches the new position, that entry is overwritten, so a null argument there really means no title.

Setting the count to the list size means a smaller value given earlier to setCount is lost, and pages held back that way show up too. Adding one to the old count would instead reveal a held-back page and not the new one, so I prefer the list size and state it in the method comment. The method grows the lists it holds, probably the very ones the caller handed over, so a fixed-size list fails with an UnsupportedOperationException. I touch the titles before the fragments and the count last, so such a failure never leaves the pager promising a page that is not there. Several screens derive offscreenPageLimit from the adapter's count; they would have to set it again after appending if they want the new page kept alive.

Two comments become wrong and need mending: the class comment that names setCount as the only way to change the count, and the one on the field saying it stays 0 for a null list. Tests should pin down the returned position, the count and the title at every index for null, short and long titles lists, plus appending to an adapter whose fragment list is null, which should return 0 and give a count of 1.

@@ -1,10 +1,10 @@
 /*
  * A FragmentStatePagerAdapter over a fragment list with optional titles, which is also a
  * page-change listener recording the selected position and notifying a PageSelectedListener. The
- * page count is taken from the list size at construction and changes only through setCount, so
- * saveItem alone does not change how many pages the pager shows. currentItem is updated only when
- * this adapter is registered on the ViewPager. restoreState and destroyItem absorb exceptions from
- * the base class.
+ * page count is taken from the list size at construction and changes only through setCount and
+ * addPage, so saveItem alone does not change how many pages the pager shows. currentItem is
+ * updated only when this adapter is registered on the ViewPager. restoreState and destroyItem
+ * absorb exceptions from the base class.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -23,7 +23,7 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Stays 0 when the list is null.
+     * Starts at 0 when the list is null.
      */
     private int count;
     private PageSelectedListener pageSelectListener;
@@ -98,6 +98,32 @@
         return titles.get(position);
     }
 
+    /**
+     * Appends a page after the last fragment, shows it at once and returns its position. A null
+     * title means the page has none. The count becomes the list size, so a smaller one given to
+     * setCount is lost.
+     */
+    public int addPage(Fragment item, String title) {
+        int position = fragments == null ? 0 : fragments.size();
+        if (titles == null && title != null) {
+            titles = new ArrayList<>();
+        }
+        if (titles != null) {
+            // Earlier pages without a title get a null one, so getPageTitle does not throw.
+            while (titles.size() <= position) {
+                titles.add(null);
+            }
+            titles.set(position, title);
+        }
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        fragments.add(item);
+        count = fragments.size();
+        notifyDataSetChanged();
+        return position;
+    }
+
     public List<String> getTitles() {
         return titles;
     }
